The new-picture check is meant to run periodically, but it stops by itself. If it is called before the full interval has passed since the stored time, it does nothing and arranges nothing, so unless something else calls it again, no later check happens and new pictures go unannounced. At other times several delayed checks can be pending at once. While notifications are enabled, any call should leave exactly one later check pending, due when the current interval ends, and repeated calls must not postpone it. When notifications are disabled, a call should still schedule nothing.

The method I care about is checkNewPictures. It reads the stored time and the current time in seconds, refreshes notifyEnabled and intervalSeconds from NotificationConfig, and then does all its work inside one condition: notifications enabled and now - last at least intervalSeconds. The call to scheduleNext sits at the very end of that same block. Querying and staying alive are therefore tied together, and a call that is not yet due contributes nothing to the future.

The comment above the method says so openly: nothing happens, not even rescheduling, unless a full interval has passed. That describes the code correctly, but it is a poor property for a periodic check. The delayed message lives only in the process, so after a restart there is none, and the first call usually arrives somewhere in the middle of an interval. From then on the check depends on some other trigger happening to come late enough.

Take the comment's own numbers, a 30-minute interval and a last check 1000 s ago. Today the comparison is 1000 >= 1800, which is false, so the method returns and no message is queued. With the new lines, elapsedSeconds is 1000, which is below 1800, so scheduleNext receives 800 and a message is sent with a delay of 800000 ms. If nobody calls in the meantime, that message brings the check back at the moment it is due.

The branch just above the condition, which sets last to now, is the extreme case. There the elapsed time is zero, so with any positive interval the present code never schedules on that pass. Under the new lines it schedules a full interval ahead, which is what counting from now should mean.

A running chain can break too. The message delay is measured by the handler's uptime clock, while the condition uses wall-clock seconds. Suppose the system clock is set back by 60 s while a check is pending with an 1800 s interval. When the message fires, now - last is 1740, the condition fails, and the chain ends silently. With the new branch the same firing schedules another check 60 s later and recovers.

The opposite fault is in scheduleNext, which only ever adds a message. If a check at second 1800 queues one due at 3600, and the configured interval then drops to 600 s, a call at second 2400 qualifies and queues another due at 3000. Both are now pending. Time spent in deep sleep can have the same effect, because the uptime clock stops and the older message comes late.

At present a surplus message is mostly harmless, since it tends to arrive early and do nothing. That changes once early calls reschedule: every surplus message would then queue a successor and the duplicates would never die out. So the two faults have to be solved together. I make scheduleNext remove any pending message with the check's code before it sends the new one.

Replacing a pending message raises the question of postponement. If every early call queued a full interval, a busy trigger could push the check away forever. That is why the early branch passes only the remainder. With the stored time at 0 and an interval of 1800, a call at second 1000 waits 800 and a call at second 1500 waits 300, and both aim at second 1800. Recomputing the remainder also corrects for sleep whenever a trigger comes in.

I consider leaving an already pending message alone and sending only when there is none, using hasMessages. It is slightly less work per call, but it keeps a stale due time after the interval changes or the device has slept. Removing and resending always reflects the current configuration and the current clock, and the cost is negligible. A repeating timer outside the handler would be a bigger departure for no benefit here.

With the delay passed as an argument, the two fields intervalSeconds and notifyEnabled have no reason to exist. They are only a way to hand values from checkNewPictures to scheduleNext, so I turn the interval into a local and return early when notifications are disabled. The literal 5 now matters in three spots: the removal, the send and the comparison in handleMessage. I give it a name so they cannot drift apart, and its value stays 5.

For threads, checkNewPictures is called from GalleryDataManager with its own looper, and handleMessage comes back with that same manager's looper, so most calls probably run on one thread. I have no guarantee of that, though, and a removal and a send from two threads could interleave and leave two messages. Making scheduleNext synchronized closes that gap and also covers the lazy creation of the handler. The handler still binds to the first looper it is given, as it does now.

Disabled notifications deserve a careful look. A call made while they are off returns without scheduling, exactly as today. I do not cancel a message that is already pending: it fires, finds notifications off and ends there, or finds them on again and carries on. Cancelling would lose that second case. After a chain has ended this way, the next call made with notifications enabled starts it again, even in mid-interval.

One limit stays. If the clock is set back so far that the stored time lies ahead of now, elapsedSeconds is negative and the remainder is longer than an interval, so the query waits until the clock catches up, as it already does. Resetting the stored time would risk announcing the same pictures repeatedly while their dates lie in the future, so I leave that alone. At the exact boundary nothing moves either: 1800 elapsed out of 1800 is not less than the interval, so the query runs.

A test with a controllable looper and clock should pin down four things: a call 1000 s into an 1800 s interval leaves one message about 800 s away and runs no query; a second early call still leaves exactly one, with the same due moment; a call at 1800 s queries and leaves one message 1800 s away; and a disabled configuration adds none. The signature of checkNewPictures does not change, so its callers compile as before and notice only that an early call now keeps the check going. The class comment and the method comments describe the old scheduling, so they have to follow.

@@ -4,9 +4,9 @@
  * the upload interval has passed, then looks for a screenshot added in the last ten seconds; the
  * new-picture check is skipped only when screenshots are enabled and that screenshot check returns
  * true. checkNewPictures collects pictures added since a stored time outside the camera and
- * screenshots albums, posts a notification on the UI thread, and schedules itself again through a
- * Handler message. All timestamps live in shared preferences, in seconds except the upload time,
- * which is in milliseconds.
+ * screenshots albums, posts a notification on the UI thread, and keeps one delayed Handler message
+ * pending for the next check while notifications are enabled. All timestamps live in shared
+ * preferences, in seconds except the upload time, which is in milliseconds.
  */
 package quanodor;
 
@@ -46,11 +46,13 @@
     private final String timeKey = "time";
 
     /**
-     * Both values are refreshed from NotificationConfig on each checkNewPictures call and read
-     * later by scheduleNext.
-     */
-    private long intervalSeconds = 0;
-    private boolean notifyEnabled = false;
+     * Code of the delayed message that starts the next new-picture check.
+     */
+    private static final int MSG_CHECK_NEW_PICTURES = 5;
+
+    /**
+     * Created by the first scheduleNext call; holds at most one pending check.
+     */
     private Handler handler;
 
     private static volatile ScreenshotNotifier instance = null;
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Nothing happens, not even rescheduling, unless notifications are enabled and a full interval
-     * has passed since the stored time. For example, with a 30-minute interval (1800 s), a last
-     * check 1000 s ago queries nothing; at 1800 s the query runs, the stored time moves to now,
-     * and the next check is scheduled 1800 s later.
+     * Pictures are queried only when notifications are enabled and a full interval has passed
+     * since the stored time. An earlier call schedules a check for the rest of the interval, and
+     * nothing is scheduled while notifications are disabled. For example, with a 30-minute
+     * interval (1800 s), a last check 1000 s ago queries nothing and the next check is scheduled
+     * 800 s later; at 1800 s the query runs, the stored time moves to now, and the next check is
+     * scheduled 1800 s later.
      */
     public void checkNewPictures(Looper looper) {
         long last = getLastTime();
@@ -88,15 +92,20 @@
             last = now;
         }
 
-        notifyEnabled =
-                NotificationConfig.getInstance(context).isEnabled();
-        intervalSeconds =
-                NotificationConfig.getInstance(context).getTimeIntervalMinutes() * 60L;
-
-		// this app did not run for a while(last <-> now), need to notify if not below min interval
-		// and now - last >= min interval
-        if (notifyEnabled == true
-                && now - last >= intervalSeconds) {
+        NotificationConfig config = NotificationConfig.getInstance(context);
+        if (!config.isEnabled()) {
+            // A check that is still pending is left alone; it ends here too if nothing changes.
+            return;
+        }
+
+        long intervalSeconds = config.getTimeIntervalMinutes() * 60L;
+        long elapsedSeconds = now - last;
+
+        if (elapsedSeconds < intervalSeconds) {
+            // Too early for a query. Only the rest of the interval is waited for, so repeated
+            // calls keep aiming at the same moment instead of pushing the check further away.
+            scheduleNext(looper, intervalSeconds - elapsedSeconds);
+        } else {
             // Pictures with a null bucket name are skipped, and the camera and screenshots albums
             // are excluded without regard to case.
             List<Picture> pictures = MediaUtils
@@ -131,9 +140,10 @@
                 }, Task.UI_THREAD_EXECUTOR);
             }
 
-            // Queues a delayed message that comes back into checkNewPictures through
-            // handleMessage, using GalleryDataManager's looper.
-            scheduleNext(looper);
+            // The delayed message comes back into checkNewPictures through handleMessage, using
+            // GalleryDataManager's looper. The stored time was just renewed, so a full interval
+            // is waited for.
+            scheduleNext(looper, intervalSeconds);
         }
     }
 
@@ -282,17 +292,18 @@
 
     /**
      * The handler is created once, with the looper from the first scheduling call, and later
-     * loopers are ignored. Each qualifying check queues another message, so triggers that overlap
-     * can leave several checks pending.
-     */
-    private void scheduleNext(Looper looper) {
-        if (notifyEnabled) {
-            if (handler == null){
-                handler = new Handler(looper, this);
-            }
-            Message message = handler.obtainMessage(5);
-            handler.sendMessageDelayed(message, intervalSeconds * 1000);
-        }
+     * loopers are ignored. A check that is still pending is replaced, so triggers that overlap
+     * never leave more than one. The method is synchronized so that the removal and the send of
+     * one thread do not mix with those of another.
+     */
+    private synchronized void scheduleNext(Looper looper, long delaySeconds) {
+        if (handler == null) {
+            handler = new Handler(looper, this);
+        }
+
+        handler.removeMessages(MSG_CHECK_NEW_PICTURES);
+        Message message = handler.obtainMessage(MSG_CHECK_NEW_PICTURES);
+        handler.sendMessageDelayed(message, delaySeconds * 1000);
     }
 
     /**
@@ -314,7 +325,7 @@
      */
     @Override
     public boolean handleMessage(Message message) {
-        if (message != null && message.what == 5) {
+        if (message != null && message.what == MSG_CHECK_NEW_PICTURES) {
             checkNewPictures(GalleryDataManager.getInstance().getLooper());
         }
 
